When a weblog message lookup fails in the database, the error says almost nothing. A single-message lookup throws a WebLogException with an empty message and logs no id or owner. A listing failure is never logged, and its message does not say which owner or date was being queried. Both failures should name the message or filters involved, so an operator can tell which request broke.

Both lookups wrap a TorqueException from doSelectJoinWeblog into a WebLogException. In getInstance the catch logs "getInstance: " plus the exception text and then throws with an empty message string. The Torque cause is still chained, but anything that shows only the WebLogException's own message shows nothing, and neither the log nor the exception says which id or owner was requested. This matters because update and delete call getInstance first. A database failure while editing or deleting a message therefore surfaces as a blank error. A missing row, by contrast, gets a clear "WeblogMessage(ID=..., OWNER=...) does not exist." message from those methods. The getWeblogMessages catch is weaker still: it logs nothing at all, and it throws the fixed text "Cannot get WeblogMessage data." no matter which owner, year, month or day filters were in the Criteria.

I want the failure messages to carry the same identifying data the query used. For getInstance, I reuse the "WeblogMessage(ID=..., OWNER=...)" wording that update and delete already use. The log line and the exception then read alike, and a failed lookup looks like a sibling of the "does not exist" case. One option is a shared helper that formats this prefix, but only one new call site needs it, so I keep the expression inline like the existing throws.

For getWeblogMessages, the filters are conditional. A non-positive year, month or day, or a null owner, adds nothing to the Criteria. Printing every argument would show misleading values such as "MONTH=0" for a filter that never applied. So I build the description from the same conditions the method uses to fill the Criteria, listing only the filters that took part. When none applied, I write "no filter" rather than an empty pair of parentheses. I also add a logger.warn in this catch, in the "method: detail" shape the other catches use, so a listing failure leaves a trace like every other failure in the class.

Nothing changes on the success paths. Return values, ordering and the null return for an empty result stay the same, and the exception type and chained cause are kept. Callers only see different message text. Consider getInstance(con, "user1", 42) while the database is down. Today it throws a WebLogException whose message is "" and logs "getInstance: " plus the Torque text. Afterwards the message is "Cannot get WeblogMessage(ID=42, OWNER=user1) data." and the log line names the id and owner as well. Now take getWeblogMessages("user1", 2004, 0, 0) failing. Today it throws "Cannot get WeblogMessage data." with no log. Afterwards it logs and throws "Cannot get WeblogMessage data (OWNER=user1, YEAR=2004)."

A test should mock a failing select and pin both messages exactly. It should cover the separator handling when the owner is null but a date part is set, which should give "YEAR=2004" with no leading comma. It should also cover the all-unset case, which should read "(no filter)". It should check that getCause still returns the original TorqueException.

@@ -190,8 +190,11 @@
     try {
       l = doSelectJoinWeblog(crit);
     } catch (TorqueException e) {
-      logger.warn("getInstance: " + e.toString());
-      throw new WebLogException("", e);
+      // Name the requested message in both the log and the exception, in the
+      // same form used by update and delete for a missing message.
+      String target = "WeblogMessage(ID=" + id + ", OWNER=" + owner + ")";
+      logger.warn("getInstance: " + target + ": " + e.toString());
+      throw new WebLogException("Cannot get " + target + " data.", e);
     }
 
     // Only the first row is used; an empty result gives null, which update and delete turn into a
@@ -229,7 +232,28 @@
     try {
       return doSelectJoinWeblog(crit);
     } catch (TorqueException e) {
-      throw new WebLogException("Cannot get WeblogMessage data.", e);
+      // Describe only the filters that were actually put into the Criteria,
+      // so the message matches the query that failed.
+      StringBuffer cond = new StringBuffer();
+      if (owner != null) {
+        cond.append("OWNER=").append(owner);
+      }
+      if (year > 0) {
+        cond.append(cond.length() > 0 ? ", " : "").append("YEAR=").append(year);
+      }
+      if (month > 0) {
+        cond.append(cond.length() > 0 ? ", " : "").append("MONTH=").append(
+            month);
+      }
+      if (day > 0) {
+        cond.append(cond.length() > 0 ? ", " : "").append("DAY=").append(day);
+      }
+      if (cond.length() == 0) {
+        cond.append("no filter");
+      }
+      logger.warn("getWeblogMessages: (" + cond + "): " + e.toString());
+      throw new WebLogException("Cannot get WeblogMessage data (" + cond
+          + ").", e);
     }
   }
 
